The delivery screen always opens on 全部, whatever brought the user there. A screen that wants to lead straight to, say, the applicants waiting for an interview can only open the full list and leave the user to find the right tab. Let whoever launches the screen say which of the five tabs is selected first, and give the tabs public names so callers need not pass bare numbers. Launches that ask for nothing, or for a tab that does not exist, must still open on 全部. Labels, counts and tab order stay as they are.

The screen builds five pages in a fixed order, 全部, 待处理, 已查看, 待面试 and 已录取, hands them to the pager, attaches the tab strip with setViewPager and asks the ViewModel for the counts. Nothing between building the pages and posting the number request selects a page, so the pager stays at its default, position 0. A launching screen therefore has no way to express where the user should land, even though every tab already has a stable position.

Those positions exist today only as bare numbers, and they appear twice: as the arguments to DeliveryFragment.getInstance and as the indices into titles when the counts arrive. Once another screen may choose a tab, the same numbers become something callers depend on. I want them to have one set of names, TAB_ALL to TAB_ADMIT, and to use those names in both existing places. Otherwise the public names and the internal literals could drift apart, and a caller asking for interviews would get some other list. The values stay 0 to 4, so each fragment receives what it receives now and each count lands in the same label. This assumes getInstance takes an Int, which it almost certainly does given how it is called.

For the way in, I read an Int extra from the launching intent, under a key published as EXTRA_TAB. Another mutable public field on the activity would be possible, but then something has to fill it before initView runs, while the intent is already there and any launcher can add an extra to it. The dependency injection components refer to this activity only by its type and through seedInstance, so an extra and some constants leave them untouched.

Where the selection happens matters. I make it after the adapter is set and after the tab strip is attached to the pager. A page set before the strip is attached would fire its selection callback with no strip listening, and the strip could start with the wrong tab highlighted. I pass false for smooth scrolling, because an opening position should simply be there and not slide in from 全部.

Bad values need a decision. ViewPager clamps an out-of-range item itself, so 9 would silently open 已录取, the last page, which is a misleading answer to a request nobody can interpret. I check the value against titles.indices and fall back to TAB_ALL. A missing extra takes the same default through getIntExtra, and so does an extra stored as something other than an Int. The check uses the list built a moment earlier, so it follows the real number of tabs and needs no second count.

Take an intent carrying 3. At present that value is never read and the user sees 全部; with the new code startTab returns 3 and the pager opens on 待面试. With 9, or with -1, startTab returns 0 and the user sees 全部. With no extra the result is also 0, the position the pager already holds, so existing launches look the same as before.

Recreation, for example on rotation, is the case I think through most carefully, since the same intent comes back with its extra. The pager restores its saved position after onCreate, and initView probably runs inside onCreate, so the tab the user last swiped to should win over the requested one. That timing sits in the base class and still has to be checked. The page limit of four continues to cover all five pages even when the first one opened is the last.

A test should launch the activity with each TAB_ value and assert the pager's current item, then launch with no extra, with -1 and with 5, expecting position 0 each time. One more should open on TAB_INTERVIEW, move to another tab, recreate the activity and expect the moved-to tab. It is also worth asserting that a counts emission after opening on a later tab fills all five labels and leaves the selection alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts a five-tab pager of delivery lists for one position and keeps the tab labels showing
  * per-status counts. initView gives the position id to the shared ViewModel, builds one
- * DeliveryFragment per tab and asks for the counts. initData's observer then rewrites the labels
- * when the counts arrive.
+ * DeliveryFragment per tab, opens the tab asked for by EXTRA_TAB and asks for the counts.
+ * initData's observer then rewrites the labels when the counts arrive.
  */
 package com.velvarel.dm_publish.mvvm.publish_act
 
@@ -32,11 +32,11 @@
             val body = it.number ?: return@observe
             // Writes by index, so it depends on the five titles added in initView; a total of 12,
             // for example, makes the first label 全部（12）.
-            titles[0] = "全部（${body.total}）"
-            titles[1] = "待处理（${body.wait}）"
-            titles[2] = "已查看（${body.viewed}）"
-            titles[3] = "待面试（${body.pendingInterview}）"
-            titles[4] = "已录取（${body.admit}）"
+            titles[TAB_ALL] = "全部（${body.total}）"
+            titles[TAB_WAIT] = "待处理（${body.wait}）"
+            titles[TAB_VIEWED] = "已查看（${body.viewed}）"
+            titles[TAB_INTERVIEW] = "待面试（${body.pendingInterview}）"
+            titles[TAB_ADMIT] = "已录取（${body.admit}）"
             mDataBinding.tab.notifyDataSetChanged()
         }
     }
@@ -47,21 +47,42 @@
     override fun initView() {
         vm.positionId = id
         titleBar.setTitle(title).setTextColor(Color.parseColor("#333333"))
-        frags.add(DeliveryFragment.getInstance(0))
+        frags.add(DeliveryFragment.getInstance(TAB_ALL))
         titles.add("全部")
-        frags.add(DeliveryFragment.getInstance(1))
+        frags.add(DeliveryFragment.getInstance(TAB_WAIT))
         titles.add("待处理")
-        frags.add(DeliveryFragment.getInstance(2))
+        frags.add(DeliveryFragment.getInstance(TAB_VIEWED))
         titles.add("已查看")
-        frags.add(DeliveryFragment.getInstance(3))
+        frags.add(DeliveryFragment.getInstance(TAB_INTERVIEW))
         titles.add("待面试")
-        frags.add(DeliveryFragment.getInstance(4))
+        frags.add(DeliveryFragment.getInstance(TAB_ADMIT))
         titles.add("已录取")
         mDataBinding.vp.adapter = ViewPagerAdapter(supportFragmentManager, titles, frags)
         // With five pages, a limit of four keeps every page alive, so swiping back does not
         // rebuild a tab's loaded list.
         mDataBinding.vp.offscreenPageLimit = 4
         mDataBinding.tab.setViewPager(mDataBinding.vp)
+        // Selected after the tab strip is attached, so the strip hears of the selection too.
+        mDataBinding.vp.setCurrentItem(startTab(), false)
         vm.postNumber()
     }
+
+    // The tab the launching intent asks for. An unknown one falls back to TAB_ALL, because the
+    // pager alone would clamp it to the nearest end.
+    private fun startTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in titles.indices) tab else TAB_ALL
+    }
+
+    companion object {
+        // Optional Int extra: the tab to open first, one of the TAB_ values below.
+        const val EXTRA_TAB = "startTab"
+
+        // Positions in the pager, also the values handed to DeliveryFragment.
+        const val TAB_ALL = 0
+        const val TAB_WAIT = 1
+        const val TAB_VIEWED = 2
+        const val TAB_INTERVIEW = 3
+        const val TAB_ADMIT = 4
+    }
 }
